The splash screen asks for the start advertisement only after the login check succeeds, and it then waits for the answer however long that takes. On a slow connection, a signed-in user sits on the splash for the sake of an ad. Login check and advertisement together should get about five seconds. If the ad has not answered by then, open the main screen. If the login check leaves less than half a second, skip the ad request. Only the first ad answer should count. The login check itself must not be cut short, because its answer decides where the user goes.

The splash makes two requests in sequence. As the header comment says, checkLogin goes first, and a login response with status 1 moves on to loadAdvertising. That method subscribes to fetchAdvertising and leaves the splash from its callbacks: to AdvertisingActivity with a bundle, to MainActivity when there is no usable ad, or to MainActivity from onError. In every case the exit depends on the ad request calling back.

The onError branch already shows the intent: its comment says a failed ad request still falls through to the main screen, so that startup does not stop at the splash. A request that is merely slow gets no such treatment. Nothing in the chain from fetchAdvertising through compose to subscribeWith limits the wait. The HTTP client behind dataManager probably has timeouts of its own, but those would be chosen for ordinary calls, not for an optional picture at startup.

The simplest remedy would be a fixed timeout on the ad request. I don't think that is enough, because the user experiences the sum of both waits. A login check of four seconds followed by a fresh allowance for the ad is still a long splash. So I record when checkLogin starts and give the ad only what remains of a shared budget, STARTUP_BUDGET_MS, set to 5000. A quick login leaves the ad plenty of time, and a slow one shrinks its share.

I considered fetching the ad in parallel with the login check, which would hide some of the latency. But the ad request currently runs only after the session has been saved, and it may well rely on that token. It would also be wasted for anyone who ends up at the login guide. Keeping the order and limiting the second step is the smaller risk.

The login check deliberately gets no limit. Its answer chooses between the main route and the login guide, and cutting it off would force a guess about a user who may be perfectly well signed in. If it takes eight seconds, the user still waits eight seconds, but the ad adds nothing on top. The budget therefore governs the ad's share and does not promise a maximum splash time, and the comment on the constant has to say so.

When very little is left, starting a request is pointless: it would most likely be cancelled before an answer came back. MIN_AD_WAIT_MS, at 500, is the smallest remainder worth using. Below it, loadAdvertising goes directly to the main screen and never calls fetchAdvertising. This check also covers a zero or negative remainder, so timeout never receives such a value. The direct exit happens synchronously inside the login callback, which already runs after ioToMain, so by its name it should be on the main thread as the view needs.

For the limit itself I use the timeout operator of the reactive chain, placed ahead of compose. Its failure then passes through the same ioToMain step as any other error and lands in the existing onError, which already leads to the main screen under its null check. A hand-made delayed runnable would need its own cancellation, plus a flag to stop a late ad from navigating a second time. The operator ends the stream when time runs out, so an answer arriving afterwards is not delivered, and the subscription is still registered through addSubscription.

One detail of timeout needs care: it measures the gap before every item, not just the first. If the source delivered an ad and then stayed open, the timer would run again and onError would open the main screen after the ad screen had already been started. Putting take(1) before it completes the stream on the first answer and closes that hole. A one-shot network call, which this probably is, behaves the same with or without it. A source that emitted several times would now trigger one navigation instead of several, which is what a splash wants.

Take a login check that answers with status 1 after 1200 ms and an ad that needs 9000 ms. Today the user leaves the splash after about 10200 ms. With the budget, the ad gets 3800 ms and the main screen opens at about 5000 ms. If the login check takes 4700 ms, only 300 ms remain, which is under 500, so the main screen opens at once without an ad request; today that request would still be sent and waited for. At exactly 4500 ms the remainder is 500, which is not below the minimum, so the ad is still tried. I measure with SystemClock.elapsedRealtime, because a wall-clock correction during startup must not stretch or shrink the budget.

The main screen now has three ways in, so a small toMain method holds that call, and the null check stays in onError where it is. The file header and the onError comment need to mention the limit. SplashActivity uses this class as its presenter and the component builds it through the constructor, so the public methods and the constructor keep their shape. Tests should pin four cases with a controlled clock and scheduler: an ad inside the remaining time opens AdvertisingActivity, a silent ad opens MainActivity once, a nearly spent budget never calls fetchAdvertising, and a late ad answer causes no second exit.

@@ -2,13 +2,16 @@
  * Decides where the splash screen leads. checkLogin runs first: a login response with status 1
  * saves the session and moves on to loadAdvertising, while any other status clears the token and
  * routes to the login guide. loadAdvertising sends the view to the advertisement screen when a
- * usable ad file exists, and to the main screen otherwise or on error. Both requests are composed
- * with ioToMain and registered through addSubscription.
+ * usable ad file exists, and to the main screen otherwise or on error. The advertisement only gets
+ * the part of the startup budget that the login check has left over: when that runs out, or is too
+ * short to be worth a request, the main screen opens without an ad. Both requests are composed with
+ * ioToMain and registered through addSubscription.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsalio.crm.model.bean.AdvertisingBean;
@@ -17,6 +20,8 @@
 import com.alsalio.crm.ui.view.gank.login.LoginGuideActivity;
 import com.alsalio.crm.ui.view.main.AdvertisingActivity;
 import com.alsalio.crm.ui.view.main.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,8 +33,24 @@
      */
     private static final String AD_IMG_TYPE = "android";
 
+    /**
+     * Time the login check and the advertisement request may take together, in milliseconds. Only
+     * the advertisement is cut short by it; the login check always runs to its own end.
+     */
+    private static final long STARTUP_BUDGET_MS = 5000L;
+
+    /**
+     * Smallest remainder of the budget, in milliseconds, for which an advertisement is requested.
+     */
+    private static final long MIN_AD_WAIT_MS = 500L;
+
     private Activity activity;
     private ApiServiceDelegate dataManager;
+
+    /**
+     * Start of the latest login check, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loginCheckStartedAt;
 
     @Inject
     public SplashMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -39,6 +60,7 @@
 
     @Override
     public void checkLogin() {
+        loginCheckStartedAt = SystemClock.elapsedRealtime();
         addSubscription(dataManager.fetchLogin()
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<LoginBean>(view) {
@@ -58,7 +80,16 @@
     }
 
     private void loadAdvertising() {
+        long adWait = remainingAdWait();
+        if (adWait < MIN_AD_WAIT_MS) {
+            toMain();
+            return;
+        }
+        // take(1) completes the stream with the first answer. Without it the timeout would start
+        // again after that answer and could open the main screen on top of the ad.
         addSubscription(dataManager.fetchAdvertising(AD_IMG_TYPE)
+                .take(1)
+                .timeout(adWait, TimeUnit.MILLISECONDS)
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<AdvertisingBean>(view) {
                     @Override
@@ -75,16 +106,17 @@
                                             ad.getMediumDuration(), ad.getUrl())));
                             view.startExitAnim(AdvertisingActivity.class, bundle);
                         } else {
-                            view.startExitAnim(MainActivity.class, null);
+                            toMain();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Guarded against a null view. A failed ad request still falls through to
-                        // the main screen, so startup does not stop at the splash.
+                        // Guarded against a null view. An ad request that fails or outlasts its
+                        // share of the startup budget still falls through to the main screen, so
+                        // startup does not stop at the splash.
                         if (view != null) {
-                            view.startExitAnim(MainActivity.class, null);
+                            toMain();
                         }
                     }
                 }));
@@ -94,4 +126,17 @@
     public void toLogin(Bundle bundle) {
         view.startExitAnim(LoginGuideActivity.class, bundle);
     }
+
+    private void toMain() {
+        view.startExitAnim(MainActivity.class, null);
+    }
+
+    /**
+     * Milliseconds of the startup budget left for the advertisement; zero or negative once the
+     * login check has used it up.
+     */
+    private long remainingAdWait() {
+        long spent = SystemClock.elapsedRealtime() - loginCheckStartedAt;
+        return STARTUP_BUDGET_MS - spent;
+    }
 }
